The login steps in the opt-in test helpers only work for a user whom the login sends to the terms opt-in. For anyone else, such as a user whose accepted terms are up to date, the login itself runs and then the helper fails, so a test cannot check where that user lands or carry on from there. Tests should be able to log in from the app's start and learn which screen opens next, and also log in to a screen they expect and get it running. Tests that log in to the opt-in today must keep working unchanged.

logInToTheOptIn does three jobs in one body. It drives the login from OAuthLoginActivity to the point where another activity is started, it insists that this activity is TermsOptInActivity, and it prepares the service binding and builds the activity. Only the middle job and the class passed to the last call are about the opt-in. The rest is what any test needs that begins at the app's start and wants to follow the login.

The cause of the limitation is the assertEquals that compares the started class name with TermsOptInActivity.class.getName(), together with the same class written into the final LoggedInApp.start call. The intent that the login produced is held in a local variable and never leaves the method. A test of a user who should not see the opt-in therefore has the answer computed for it and then gets an assertion failure instead of the answer. Its only way out is to repeat the login sequence, including the click on fragment_prompt_disagree_button, in its own code.

I want two new entry points, because tests have two different questions. One is where the login leads, and for that the intent is enough: logIn runs the login and returns what awaitStarted captured. Building the screen would be wasteful there, and it could fail for reasons that have nothing to do with the question. The other is what happens on the screen after the login, and for that logInTo takes the expected activity class, checks it and returns the built activity. logInToTheOptIn then becomes logInTo with TermsOptInActivity.class, so the sequence exists once.

I considered dropping the check and building whatever the intent names. That would need a class lookup by name, and it would turn a wrong turn in the login into a confusing failure later, when some text never appears. The existing check fails early and shows both class names, which is worth keeping, so the caller states its expectation and the comparison stays. I also considered a flag on logInToTheOptIn, but a method with that name that opens something else reads badly in a test.

Take a login whose next intent names TermsOptInActivity. Under the present lines the comparison holds and the activity is built from that intent. Under the new lines logInToTheOptIn hands TermsOptInActivity.class to logInTo, the same two names are compared, and the same class and intent reach LoggedInApp.start. Now take a login whose next intent names another activity, say a home screen. Today the comparison fails with TermsOptInActivity as the expected name and the home screen as the actual one. Afterwards logIn returns that intent, logInTo with the home screen's class builds it, and logInToTheOptIn still fails with the same two names.

The ConnectionService binding belongs in logInTo, ahead of the start, just as it sits ahead of the start now. I register it for every screen instead of only for the opt-in, because other screens probably bind to the same service, and an answer prepared for a bind that never comes does no harm. logIn leaves it out, since it builds nothing after the login. The comment that speaks of the opt-in activity binding has to speak of the screen in general.

For the class parameter I use Class<? extends Activity> and return a plain Activity. A type parameter would spare a caller a cast, but it relies on LoggedInApp.start returning the exact type, which still has to be checked, and tap works on an Activity anyway. The signature of logInToTheOptIn spells out the full name of ApiServer; with three methods taking one, an import is tidier, and it is the same type, so callers are unaffected. Two test classes already call logInToTheOptIn with their server and keep the result, and its name, parameter, return type and throws clause all stay.

Two edges remain as they are. If the login starts nothing, awaitStarted is still called with the message that the sign-in reached no next screen, now from logIn, so all three methods share it. If the started intent has no component, the comparison in logInTo still ends in a null pointer, while a caller of logIn gets the intent and can inspect it. The prompt click also stays part of every login; it probably appears whatever the state of the user's terms, but that should be confirmed with a user who skips the opt-in.

A test should pin down the new paths with a server whose user has nothing left to accept: the intent from logIn should name a screen other than TermsOptInActivity, and logInTo with that screen's class should return an activity of it. The reverse matters too: logInTo with the wrong class must fail on the comparison before anything is built. The present opt-in tests already cover the delegation from logInToTheOptIn.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the opt-in tests. seed builds a StubState from the sample-user resource after
- * applying a caller's edit; logInToTheOptIn goes from the login screen to a built
+ * applying a caller's edit; logIn goes from the login screen to the intent of the screen the login
+ * opens next; logInTo builds that screen if it is the expected one, logInToTheOptIn does so for
  * TermsOptInActivity; tap clicks by visible text. A test seeds first, starts its ApiServer with
  * that state, then logs in and taps through; tap does not idle the looper, so each later awaitText
  * call does the waiting.
@@ -24,6 +25,7 @@
 import com.zaltelor.mobile.activities.TermsOptInActivity;
 import com.zaltelor.mobile.authentication.presentation.view.OAuthLoginActivity;
 import com.zaltelor.mobile.core.utils.ConnectionService;
+import com.zaltelor.stubs.ApiServer;
 import com.zaltelor.stubs.StubState;
 
 import org.robolectric.Robolectric;
@@ -54,24 +56,49 @@
     }
 
     /** Logs in from the app's start (the stand-in points at {@code server}) and builds the terms opt-in it opens. */
-    public static Activity logInToTheOptIn(com.zaltelor.stubs.ApiServer server) throws Exception {
+    public static Activity logInToTheOptIn(ApiServer server) throws Exception {
+        return logInTo(server, TermsOptInActivity.class);
+    }
+
+    /**
+     * Logs in from the app's start and hands back the intent of the screen the login opens next.
+     * The screen itself is not built, so a test can check where a user lands without running what
+     * comes after. To carry on from that screen, use {@link #logInTo} instead.
+     *
+     * @param server the started server the login runs against; its state decides who logs in
+     * @return the intent exactly as the login started it, extras included
+     */
+    public static Intent logIn(ApiServer server) throws Exception {
         // Starts the login with the sign-in redirect intent built for this server, so the login
         // runs against it.
         Activity login = LoggedInApp.start(OAuthLoginActivity.class, LoggedInApp.openSignInRedirect(server));
         LoggedInApp.awaitView(login, R.id.fragment_prompt_disagree_button).performClick();
-        Intent next = LoggedInApp.awaitStarted("the sign-in reached no next screen");
-        // Fails early, with a clear message, if the login opened any activity other than the terms
-        // opt-in.
-        assertEquals(TermsOptInActivity.class.getName(), next.getComponent().getClassName());
+        return LoggedInApp.awaitStarted("the sign-in reached no next screen");
+    }
+
+    /**
+     * Logs in as {@link #logIn} does and builds the screen the login opens, which has to be
+     * {@code screen}. The test names the screen it expects, so a login that takes a wrong turn
+     * fails here and not at some later tap.
+     *
+     * @param server the started server the login runs against
+     * @param screen the activity the login is expected to open for the server's user
+     * @return the built activity, ready for {@link #tap}
+     */
+    public static Activity logInTo(ApiServer server, Class<? extends Activity> screen) throws Exception {
+        Intent next = logIn(server);
+        // Fails early, with both class names in the message, if the login opened any activity
+        // other than the expected one.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric runs no real service binding, so a bind to ConnectionService is answered
-        // with the binder from a created instance; this must be registered before the opt-in
-        // activity starts and binds.
+        // with the binder from a created instance; this must be registered before the screen
+        // starts and binds. For a screen that never binds it is simply not used.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectionService.class),
                 Robolectric.buildService(ConnectionService.class).create().get().onBind(null));
         // Launched from the captured intent, so whatever extras the login put on it reach the
         // activity.
-        return LoggedInApp.start(TermsOptInActivity.class, next);
+        return LoggedInApp.start(screen, next);
     }
 
     /** Taps the button (or row) that shows {@code text}: the nearest view up from the text that handles clicks. */
